The settings panel test says that with the on-key switch on, fonts 3 and 4 show their own letters on the keys, yet font 4 is never tried. Cover its on-screen label and typed text, make failures say which font broke, and check that keys stay plain until the switch goes off.

The comment on the on-key switch states a rule with two exceptions: keys show the plain font, 2, and type the chosen one, while fonts 3 and 4 show their own. The loop only picks 3 and 5. A keyboard that treated font 4 like any ordinary font, labelling its keys from fonts[2], would pass unnoticed, though the user would see the wrong letters.

Putting 4 into the present list is not enough. The expected label comes from a condition that yields 3 for font 3 and 2 for anything else, so font 4 would be checked against fonts[2], the opposite of the stated rule. I prefer to write the rule as pairs of chosen font and shown font, right beside the comment that explains it: 3 shows 3, 4 shows 4, 5 shows 2. For font 5 the expectations stay as they are, label from fonts[2] and text from fonts[5]. For font 4 both now come from fonts[4]. A longer condition would also work, but it hides the exceptions inside an assert.

With three passes through the same two asserts, a bare mismatch between two letters does not say which font was active, so each assert carries a short message such as "label with font 4". Order matters too: the check after switching off expects font 5 to be the one still chosen, so 5 has to remain last, and a comment says so.

That later check claims that switching off relabels the keys at once. I also want the label read after the panel is reopened and before the switch is clicked, expecting fonts[2]. Otherwise a relabelling caused merely by opening the panel could pass for the switch's work. The font 4 check tells the two behaviours apart only if the first capital of fonts[4] differs from that of fonts[2]; that is probably so, but the font data should be checked for it.

@@ -259,26 +259,30 @@
         assertEquals(2, audio.effects.size)
         assertFalse(vibrator.isVibrating)
 
-        // The on-key font switch: keys show the plain font (2) and type the chosen one; fonts 3 and 4 show their own.
+        // The on-key font switch: keys show the plain font (2) and type the chosen one; fonts 3 and 4
+        // show their own. Each pair is the chosen font and the font its keys show.
+        val shownFor = listOf(3 to 3, 4 to 4, 5 to 2)
         click(panel.settingsOnKeySwitch)
         assertTrue(settings.getBoolean("SETTINGS_ONKEY", false))
         click(panel.settingsArrowImageView)
         assertFalse(visible(panel.settingKeyboardLayout))
         assertTrue(visible(kb.keyboardView) && visible(kb.keyboardTopToolbar))
         val fonts = FontsData().fontsArrayEn
-        // For font 3 both the label and the typed text come from fonts[3]; for font 5 the label
-        // comes from fonts[2] and the text from fonts[5].
-        for (font in listOf(3, 5)) {
+        // Font 5 comes last, since the check after switching off needs it to be the one still
+        // chosen.
+        for ((font, shown) in shownFor) {
             kb.keyboardRecyclerView.scrollToPosition(font)
             idle()
             tapItem(kb.keyboardRecyclerView, font)
             // The first key: its label is what it shows, its text what it commits.
             val q = kb.keyboardView.keyboard.keys[0]
-            assertEquals(fonts[if (font == 3) 3 else 2].alphabetCaps[0], q.label)
-            assertEquals(fonts[font].alphabetCaps[0], q.text)
+            assertEquals("label with font $font", fonts[shown].alphabetCaps[0], q.label)
+            assertEquals("text with font $font", fonts[font].alphabetCaps[0], q.text)
         }
         click(kb.keyboardSettingImageView)
         assertTrue(panel.settingsOnKeySwitch.isChecked)
+        // Reopening the panel leaves the plain labels, so the change below is the switch's doing.
+        assertEquals(fonts[2].alphabetCaps[0], kb.keyboardView.keyboard.keys[0].label)
         click(panel.settingsOnKeySwitch)
         assertFalse(settings.getBoolean("SETTINGS_ONKEY", true))
         // Switching off relabels the keys at once with font 5, the one still chosen.
